Choosing a subscription filter can report a filter change that never took effect. The action checks the active filter once, sends the analytics event, and only then writes the state. If two selections of the same filter overlap, both pass that one check and both send an event, although the filter changes only once. The second write also swaps in a copy that changes nothing.

The analytics event should be reported once for each real change of the filter, and only after that change is in the shared state. A request that is already satisfied when its write is attempted should do nothing.

Today `execute` reads `getFilterByFilter()` from one snapshot of `getVariables()` into `current`. If `filterBy != current`, it maps the filter to an event, calls `analytics.trackEvent(event)`, and then enters a compareAndSet loop. Each pass of that loop reads a fresh snapshot, copies it with `filterBy` and tries to swap it in. The loop guards well against overwriting a concurrent change to other fields of Variables. But the question of whether a write is needed at all is answered only once, against the first snapshot, before the loop starts.

That gap is where the problem comes from. Suppose the active filter is ByAll and two BySubscribed actions run close together. Both read ByAll as `current`, both pass the inequality, and both track a ContactsSubscriptionFilterSubscribed event. The first compareAndSet lands. The second action's loop then reads a snapshot whose filter is already BySubscribed, builds an identical copy and swaps that in too. The result is two analytics events and two writes for a single real change from ByAll to BySubscribed. A related case: if a ByUnsubscribed selection lands between the initial check and the loop, the BySubscribed action has already reported its event, even though the state it then overwrites is no longer the one it compared against. That case is still a real change, so it should still be reported, but only once the write has actually happened.

I want two things. The comparison should be repeated on every snapshot the loop reads. The event should be tracked only after this action's own compareAndSet succeeds. Inside the loop, if the fresh snapshot already has `filterBy`, the action returns `Unit.INSTANCE` without writing or tracking. Otherwise it tries the swap as before, and after the `break` it calls `analytics.trackEvent(event)`. Because tracking moves outside the loop, a retry still never tracks twice. A lost race with a writer that applied the same filter now tracks nothing at all.

I keep the outer `filterBy != current` check as a fast path. It still makes a repeated selection a no-op without touching the switch. That matters because the switch's default branch throws NoWhenBranchMatchedException. Today a request for the already-active filter never reaches that branch, and I don't want that to start happening. The switch also stays before the loop, so an unmapped value still fails before anything is tracked or written, and its comment stays true.

I could have moved the whole event mapping into the loop, or folded everything into a single loop with no outer check. Both would resolve the event lazily on every pass or change when the default branch can fire. Resolving it once, before the first write attempt, keeps the existing failure behaviour and costs nothing on retries. I also thought about keeping the old order and simply skipping the CAS when the snapshot already matches. That removes the redundant write, but the extra event would still be sent, so it doesn't fix what actually matters here.

There is one difference callers and analytics consumers can observe: the event is now sent after the state write instead of before it. If `copyWithDefaults` or `compareAndSet` ever threw, the old code would already have reported a change that never happened. The new code would report nothing. That is consistent with the goal. The header comment and the comment on the tracking step both describe the old order, so I rewrite them. I also reword the comment on the first comparison to say it is only a fast path and can be stale.

Worked through the new lines, the two overlapping BySubscribed actions starting from ByAll give this. The first passes both checks, its CAS succeeds, and it tracks one event. The second passes the stale outer check, but the loop's first snapshot shows BySubscribed, so it returns without writing or tracking. That is one event instead of two. A single BySubscribed selection with no contention behaves as before: one snapshot, one successful CAS, one event. Only the moment of tracking changes, from just before the swap to just after it.

A test should pin down three things. Tracking happens after the Variables value already holds the new filter. Two actions for the same filter, where the second is arranged to read the state after the first has written, produce exactly one event and leave the state object from the first write in place. Requesting the active filter tracks nothing and leaves the Variables instance identical.

@@ -1,9 +1,10 @@
 /*
  * Applies a subscription filter to the contacts list. When the requested filter differs from the
- * one in the view model's Variables, it tracks an analytics event for the new filter and then
- * writes the filter into the shared state. Requesting the filter that is already active does
- * nothing. The state write reads the current Variables, builds a copy and swaps it in with
- * compareAndSet, so it must work from a fresh snapshot.
+ * one in the view model's Variables, it writes the filter into the shared state and, once that
+ * write has landed, tracks an analytics event for the new filter. Requesting the filter that is
+ * already active does nothing, and so does a request that another writer has already satisfied by
+ * the time the write is attempted. The state write reads the current Variables, builds a copy and
+ * swaps it in with compareAndSet, so it must work from a fresh snapshot.
  */
 package app.feeds.action;
 
@@ -30,8 +31,9 @@
   public Object execute(ContactsListViewModel viewModel, Continuation continuation) {
     CompositeAnalyticsTracker analytics = viewModel.getAnalytics();
     SubscriptionFilter current = ((ContactsListViewModel.Variables) viewModel.getVariables().getValue()).getFilterByFilter();
-    // Comparing against the current filter means a repeated selection sends no analytics event and
-    // leaves the state untouched.
+    // Comparing against the current filter is a fast path: a repeated selection sends no analytics
+    // event and leaves the state untouched. The loop below repeats the comparison on every fresh
+    // snapshot, because this one can be stale by the time the write happens.
     if (filterBy != current) {
       AnalyticsEvent event;
       // Each of the three filters maps to its own event. The default branch throws
@@ -51,19 +53,26 @@
           throw new NoWhenBranchMatchedException();
       }
 
-      // The event is tracked before the state changes. A retry in the loop below therefore never
-      // tracks it twice.
-      analytics.trackEvent(event);
+      // The event is only tracked once this action's own write has landed, after the loop, so a
+      // retry never tracks it twice and a lost race never tracks it at all.
 
-      // Retry until the state update is applied atomically.
+      // Retry until the state update is applied atomically, or until a fresh snapshot shows the
+      // requested filter is already active.
       while (true) {
         Object old = viewModel.getVariables().getValue();
         ContactsListViewModel.Variables it = (ContactsListViewModel.Variables) old;
+        // Another writer may have applied the same filter since the check above. Then there is
+        // nothing to write and no filter change to report, so the action stops here.
+        if (it.getFilterByFilter() == filterBy) {
+          return Unit.INSTANCE;
+        }
         // The copy is built from the snapshot just read. If another writer changed Variables in
         // between, compareAndSet fails and the loop rebuilds from the newer value instead of
         // overwriting that change.
         if (viewModel.getVariables().compareAndSet(it, ContactsListViewModel.Variables.copyWithDefaults(it, null, null, filterBy, 3, null))) break;
       }
+
+      analytics.trackEvent(event);
     }
 
     return Unit.INSTANCE;
